A sticky event can be lost for good when it is dispatched while the first subscriber for its class is registering. The subscriber neither receives the event live nor gets it replayed, and it waits until another event of that class is sent. Unregistering also runs alongside delivery, so a subscriber being removed can still be handed an event after its channel is closed. Subscribing, unregistering and dispatching for one event class should take effect one after another, so that no sticky event is missed and nothing is posted to a closed subscriber. Existing calls must keep working unchanged.

The bus promises that adding a subscriber and replaying its sticky event never overlap delivery of that class's events, and it relies on locking the event's `Class` object for that. The lock is only useful if everything that decides who receives an event happens inside it. Two pieces of the present code sit outside: the holder lookup in `dispatch`, and the whole of both unregister functions.

The lookup is the worse of the two. `dispatch` reads `subscribers[event.javaClass]` into `dispatchers` and only then enters `synchronized(event.javaClass)`. If the class has never had a subscriber, that read gives null, and the null is kept however long the thread waits for the lock. Whatever is registered during the wait is invisible to the loop that follows.

Take a sticky event E1 of a class that has no holder yet. Thread A calls `dispatch(E1)` and reads null. Thread B then subscribes: it takes the lock, puts its dispatcher into the holder, finds nothing in `stickyEvents` for the class, and leaves. Thread A now gets the lock, skips the loop because `dispatchers` is null, and records E1. The subscriber is in the holder and E1 is in `stickyEvents`, but the two never meet, because replay happens only at subscribe time.

With the lookup moved inside the lock, the same interleaving ends well. Thread A blocks before it has read anything, and when it enters it finds the holder that B has filled, so E1 is posted to B's dispatcher and then recorded. If A wins the lock instead, it finds no subscriber and records E1, and B replays it when its own block runs. In both orders the subscriber gets E1 exactly once from this dispatch.

The loss is limited to the first subscription of a class. Once a holder exists, the early read returns the live map, and the loop sees later additions because it walks that map under the lock. `unregisterAll` empties a holder but does not take it out of `subscribers`, so a class that once had subscribers does not fall back into this state. The window is narrow, but a sticky event exists precisely so that a late subscriber cannot miss it.

The second gap is in `unregister` and `unregisterAll`. They remove an entry and close its channel without the class lock, while `dispatch` may be walking the same holder. Say the holder has one subscriber with id 7. The loop in `dispatch` has already fetched that dispatcher when another thread calls `unregister` with 7, which removes it and closes its channel. The loop then calls `post` on a dispatcher whose channel is closed. `subscribe` has a similar gap, since `unregisterAll` can close the new dispatcher between its insertion and the sticky replay. What `post` does on a closed channel belongs to `EventDispatcher2`; it probably either drops the event or fails, and the bus should not depend on which.

Taking the class lock in both functions closes this. In the id 7 example, `unregister` either waits until the loop has finished posting, or removes the entry first so that the loop never meets it. Once `unregister` returns, no later dispatch can post to that subscriber. An event accepted before the close is a different matter: it is already in the dispatcher's hands, and I leave that handling as it is.

I could make the fix smaller by re-reading the holder only when the early read is null, but that leaves two lookups with different guarantees and does nothing for unregistering. I could also record the sticky event before taking the lock, but then a subscriber arriving in between might get the event twice, once by replay and once from the loop. A single global lock would work too, yet it would make unrelated event classes wait for each other. The per-class lock is already the design here, so I would rather apply it completely.

With every walk and change of a holder under one lock, a plain map looks tempting for the inner level. I keep the `ConcurrentHashMap`. Monitors are reentrant, so if a dispatcher ever runs its handler in place, that handler can unregister while the loop is still walking the holder, and a plain map would throw `ConcurrentModificationException` there. The outer map has to stay concurrent in any case, because different event classes hold different locks. For the same reentrancy reason I keep the `remove(k, v)` check in `unregisterAll`.

The cost is that unregistering can now wait for a delivery of the same class. `dispatch` is not a suspending function and holds the lock only while it hands the event to each dispatcher, so the wait should be short. `freeIds` is now locked while the class lock is held, so nothing may take them in the opposite order. The blocks on `freeIds` in the unregister functions only push an id, and the one in `subscribe` should be just as small. It still has to be checked that no other code synchronizes on an event's `Class` object for long.

Signatures, return values and the early exit for a class without a holder all stay. Callers pass the class and the id, as in `EventBus.unregister(RNJSEvent::class.java, busSubscriptionId)`, or use the reified form, and both keep their meaning. The comment at the top of the file has to say that unregistering takes the lock too, and the rule for the holders deserves a comment beside the `subscribers` field.

A test can force the bad order without sleeping. It holds the lock of a fresh sticky event class, starts a thread that calls `dispatch`, waits until that thread is blocked, subscribes from the holding thread, and releases the lock; the handler must then receive the event. The present code misses it every time in that setup. A second test holds the lock and checks that `unregister` on another thread does not return until the lock is released. Each test needs its own event class, because the bus is a singleton and its holders outlive a test.

@@ -2,9 +2,10 @@
  * Delivers events to subscribers registered for the event's exact runtime class, each wrapped in
  * an EventDispatcher2 built with the caller's chosen dispatcher and this object's scope.
  * Subscriber ids are reused from freed ones before the counter advances. For sticky
- * EventSubscriber classes the latest event is kept and replayed to new subscribers. Subscribe and
- * dispatch lock the same Class object, so adding a subscriber and replaying its sticky event never
- * overlap delivery of that class's events.
+ * EventSubscriber classes the latest event is kept and replayed to new subscribers. Subscribe,
+ * unregister and dispatch lock the same Class object, and dispatch looks up its subscribers under
+ * that lock, so adding a subscriber with its sticky replay, or removing one, never overlaps
+ * delivery of that class's events.
  */
 package app.bus
 
@@ -39,6 +40,11 @@
      * after it.
      */
     private val scope = CoroutineScope(Dispatchers.Default + job)
+    /**
+     * Subscribers by event class, then by id. An inner map is changed and walked only under the
+     * lock of its class; it stays concurrent because a handler run in place could unregister
+     * during the walk. An inner map is never taken out once it is put in.
+     */
     private val subscribers = ConcurrentHashMap<Class<*>, ConcurrentHashMap<Long, EventDispatcher2<*>>>()
     private val stickyEvents = ConcurrentHashMap<Class<*>, Any>()
     private val idCounter = AtomicLong(0)
@@ -85,6 +91,8 @@
         synchronized(eClass) {
             firstComeToDispatch[id] = dispatcher
             // 处理粘性事件
+            // A dispatch either ran before this block and left its event in stickyEvents, or runs
+            // after it and finds this subscriber in the holder.
             val subscriber = eClass.getAnnotation(EventSubscriber::class.java)
             if (subscriber?.sticky == true) {
                 stickyEvents[eClass]?.let { dispatcher.post(it) }
@@ -116,39 +124,53 @@
      * 立即把事件分发给当前订阅者
      */
     fun dispatch(event: Any) {
-        // With no holder the loop is skipped, but a sticky event is still recorded, so a later
-        // subscriber receives it.
-        val dispatchers = subscribers[event.javaClass]
-        synchronized(event.javaClass) {
-            dispatchers?.values?.forEach { it.post(event) }
+        val eventClass = event.javaClass
+        synchronized(eventClass) {
+            // Look the holder up under the lock: a null read before it would miss a first
+            // subscriber that registers while this thread waits.
+            // With no holder the loop is skipped, but a sticky event is still recorded, so a later
+            // subscriber receives it.
+            subscribers[eventClass]?.values?.forEach { it.post(event) }
             // 记录粘性事件
-            val subscriber = event.javaClass.getAnnotation(EventSubscriber::class.java)
+            val subscriber = eventClass.getAnnotation(EventSubscriber::class.java)
             if (subscriber?.sticky == true) {
-                stickyEvents[event.javaClass] = event
+                stickyEvents[eventClass] = event
             }
         }
     }
 
+    /**
+     * Removes every subscriber of the class under its lock, so no dispatch or sticky replay can
+     * post to a channel that is closed here.
+     */
     fun <T> unregisterAll(eventClass: Class<T>) {
-        val dispatcherHolder = subscribers[eventClass] ?: return
-        for ((k, v) in dispatcherHolder.entries) {
-            // remove(k, v) fails if the entry was already removed, so each id is pushed back only
-            // once.
-            if (!dispatcherHolder.remove(k, v)) continue
-            v.channel.close(null)
-            synchronized(freeIds) {
-                freeIds.push(k)
+        synchronized(eventClass) {
+            val dispatcherHolder = subscribers[eventClass] ?: return
+            for ((k, v) in dispatcherHolder.entries) {
+                // remove(k, v) fails if the entry was already removed, so each id is pushed back
+                // only once.
+                if (!dispatcherHolder.remove(k, v)) continue
+                v.channel.close(null)
+                synchronized(freeIds) {
+                    freeIds.push(k)
+                }
             }
         }
     }
 
+    /**
+     * Removes one subscriber under the lock of its class: a delivery in progress finishes first,
+     * and once this returns no later dispatch posts to that subscriber.
+     */
     fun <T> unregister(eventClass: Class<T>, subscriberId: Long) {
-        val dispatcherHolder = subscribers[eventClass] ?: return
-        val dispatcher = dispatcherHolder.remove(subscriberId)
-        if (dispatcher != null) {
-            dispatcher.channel.close(null)
-            synchronized(freeIds) {
-                freeIds.push(subscriberId)
+        synchronized(eventClass) {
+            val dispatcherHolder = subscribers[eventClass] ?: return
+            val dispatcher = dispatcherHolder.remove(subscriberId)
+            if (dispatcher != null) {
+                dispatcher.channel.close(null)
+                synchronized(freeIds) {
+                    freeIds.push(subscriberId)
+                }
             }
         }
     }
